The category picker only ever offers the first hundred categories. Anything past that never appears in the list, and typing its name in the search box finds nothing, so a product cannot be given that category from this screen. The picker should offer the whole catalogue, and the search should cover all of it; a generous ceiling on a single load is acceptable. If loading breaks off partway, show the error but still let people pick from what has arrived. A failure before anything has arrived should look as it does today. Leaving the screen should stop further loading.

The picker makes a single call, getCategoryList(1, 100, null, ...), and whatever comes back becomes the whole world of the screen. The response is assigned to categories, an adapter is built on it, and both the visible list and the search run through that adapter. The arguments are fixed, so no path ever asks for anything further.

The first two arguments are most probably a page number and a page size. Their order and values fit that reading, though the repository method still has to be checked to confirm it. On that reading the cause is plain: the screen asks for page one and treats it as the full set. The search makes the gap worse, because an empty filter result looks like an authoritative answer that the category does not exist.

Take a catalogue of 250 categories. Today the one request brings back 100, the adapter holds 100, and a search for the name of the 180th filters down to nothing. With the new behaviour the picker requests pages 1, 2 and 3, receives 100, 100 and 50, and builds the adapter on all 250, so the same search finds its match. With 40 categories the first response is already short, so there is still exactly one request and the same list as now.

The simplest alternative is to raise the 100 to some larger number. That only moves the cliff, and a server may well cap the page size on its own, in which case nothing improves. Loading more as the user scrolls is the other familiar approach, but it suits this screen badly: filtering goes through the adapter, so a search would still miss every page not yet scrolled to. The list has to be complete before the filter can be trusted, so I fetch the pages one after another and keep the page size at 100.

I also consider showing the first page at once and growing the list as others arrive. The adapter takes its list in the constructor, and I don't want to assume it notices later additions or copes with them while a filter is active. Building a new adapter per page would probably throw the user back to the top each time. Waiting for the last page keeps the existing loading state: layoutMain is hidden and the progress bar runs until there is a list to show. The price is a longer wait for large catalogues, which I accept.

Deciding when to stop needs care. A response whose size differs from PAGE_SIZE ends the load. Shorter means the catalogue is exhausted; longer means the server isn't honouring the page size, and asking again would probably just repeat entries. A null response also ends it, since some backends may answer that way past the end. The exact multiple is the awkward case: with 100 categories the first page is full, so a second request goes out and should return an empty list, after which the 100 are shown.

If the server ignored the page number and always returned the same full page, the size check would never fire. For that reason there is a ceiling of 20 pages, or 2000 categories, which is twenty times what the picker offers now. It is a stop against a runaway loop and not a product limit, and the constant sits at the top of the class where it is easy to raise. It would not hide repeated entries in that situation, which is one more reason to confirm what the first argument means.

Failure now has two shapes. If the first page fails, categories is still empty, so layoutMain stays hidden, the toast appears and the progress bar goes away, as today. If a later page fails, the earlier ones are already in categories, and discarding them would leave the user worse off than the present single request does. In that case I show the partial list and then the message. Should a backend answer a page past the end with an error instead of an empty list, a catalogue of exactly 100 would gain a toast over a complete list; that is tolerable, but worth checking against the real service.

Because display can now be triggered from both the success and the error path, the code that builds the adapter moves into its own method, showCategories. Its internal order matters and stays as it is: the adapter is created first, then the text watcher is attached, then the current search text is applied, then the list becomes visible. The watcher calls the adapter, so it must not be attached earlier. It must also be attached only once, and that holds because each load ends in at most one call to showCategories: a success either continues or finishes, and an error never continues.

A chain of requests outlives the screen more easily than a single one. If the user backs out or the device rotates during page 2, nothing should go on asking for page 3 on behalf of a dead activity. I set a flag in onDestroy and check it at the start of onSuccess, so a request already in flight finishes but starts no successor. isFinishing alone would not do, because it is false when the activity is destroyed for a rotation.

Callers are unaffected. AdminSearchProductActivity and ManageProductActivity both open the picker with a plain Intent, and neither the way it is launched nor the way it returns the chosen category changes. The comments do need to follow: the class header says categories are fetched once and that the adapter is created in onSuccess, and the remark in the error path says the screen shows only the toast. All of these would become false.

Tests should use a fake repository that records its page arguments. Response sizes of 40, of 100 then 0, and of 100, 100, 50 should give one, two and three requests and lists of 40, 100 and 250 in page order. An error on page 1 should leave layoutMain hidden, while an error on page 2 should leave 100 entries visible. Endless full pages should stop after the twentieth request, and destroying the activity before page 1 answers should mean page 2 is never requested. Text typed during loading should already narrow the first list shown.

@@ -1,7 +1,7 @@
 /*
- * Picker that fetches categories once, shows them in a filterable list, and returns the tapped
- * category as a wrapped "Category" extra with RESULT_OK. The text watcher is attached only after
- * the list loads, because filtering goes through the adapter created in onSuccess.
+ * Picker that fetches all categories page by page, shows them in a filterable list, and returns
+ * the tapped category as a wrapped "Category" extra with RESULT_OK. The text watcher is attached
+ * only after the list loads, because filtering goes through the adapter created in showCategories.
  */
 package app.torralin.Activity;
 
@@ -21,15 +21,22 @@
 import app.torralin.View.RecyclerViewHolder.IClickListener;
 import app.torralin.databinding.ActivitySearchCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class SearchCategoryActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Stops a load that would otherwise never end, should every page come back full.
+    private static final int MAX_PAGES = 20;
+
     private ActivitySearchCategoryBinding binding;
     private SearchCategoryListAdapter adapter;
-    private List<Category> categories;
+    private List<Category> categories = new ArrayList<>();
+    private boolean destroyed;
     private ProductRepository repository;
 
     @Override
@@ -38,6 +45,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_category);
         init();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init(){
         repository = new ProductRepository();
         setupWithToobar(binding.toolbar);
@@ -48,34 +62,58 @@
     private void getCategory(){
         binding.layoutMain.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Called with fixed arguments 1, 100 and null. It runs once per activity creation and has
-        // no retry.
-        repository.getCategoryList(1, 100, null, new IHttpCallback<List<Category>>() {
+        // The load runs once per activity creation and has no retry.
+        loadPage(FIRST_PAGE);
+    }
+
+    // Pages are requested one after another, so categories keeps the order of the pages.
+    private void loadPage(final int page){
+        repository.getCategoryList(page, PAGE_SIZE, null, new IHttpCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> response) {
-                categories = response;
-                adapter = new SearchCategoryListAdapter(categories);
-                adapter.setItemClickListener(clickListener);
-                // The watcher is attached here and not in init, because afterTextChanged calls
-                // adapter, which is null until this point.
-                binding.etSearch.addTextChangedListener(textWatcher);
-                // Applies any text typed during loading, so the first list shown already matches
-                // the search box.
-                adapter.getFilter().filter(binding.etSearch.getText());
-                binding.listView.setAdapter(adapter);
-                binding.layoutMain.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                // Nobody is waiting for the list any more, so no further page is requested.
+                if (destroyed)
+                    return;
+                if (response != null)
+                    categories.addAll(response);
+                if (isLastPage(page, response))
+                    showCategories();
+                else
+                    loadPage(page + 1);
             }
 
             @Override
             public void onError(String message) {
-                // layoutMain stays hidden on error, so the screen shows only the toast.
+                // Pages that arrived before the error can still be picked from. If there are none,
+                // layoutMain stays hidden and the screen shows only the toast.
+                if (!categories.isEmpty())
+                    showCategories();
                 if(binding.mainContent!=null) {
                     Util.showToast(binding.mainContent, message);
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    // Only a page of exactly PAGE_SIZE entries suggests that another one follows.
+    private boolean isLastPage(int page, List<Category> response){
+        return response == null || response.size() != PAGE_SIZE || page >= MAX_PAGES;
+    }
+
+    // Called at most once per load, when no further page will be requested.
+    private void showCategories(){
+        adapter = new SearchCategoryListAdapter(categories);
+        adapter.setItemClickListener(clickListener);
+        // The watcher is attached here and not in init, because afterTextChanged calls adapter,
+        // which is null until this point.
+        binding.etSearch.addTextChangedListener(textWatcher);
+        // Applies any text typed during loading, so the first list shown already matches the
+        // search box.
+        adapter.getFilter().filter(binding.etSearch.getText());
+        binding.listView.setAdapter(adapter);
+        binding.layoutMain.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
